The suggestion screen tracks the chosen row as a bare int that uses -1 to mean "nothing selected". Join and Add then each check `selected > -1` and look the row up again by index. The selection handler also declares a local that shadows the field, so it has to write `this.selected`. The button handler is a run of independent ifs nested inside an enabled check. All of this makes the selection logic harder to read than it should be. The selected server should be held and used directly, with the same behaviour for every button and list change.

Today the screen remembers the selection as `private int selected = -1`, and a javadoc explains the sentinel. The value is written in exactly one method, `func_146790_a`, which the list calls when a row is picked. `setSuggestions` also calls it with -1 whenever a new list is swapped in. That method asks `suggestions.getListEntry(index)` for the entry and stores it in a local of type `GuiListExtended.IGuiListEntry`, also called `selected`. It disables both Join and Add and resets the field to -1. Only if the entry is non-null does it re-enable the buttons and store the index. So the state is encoded twice: once as "index or -1" and once as the enabled flags on two buttons.

The readers of that int then repeat the work. In the button handler, Add checks `selected > -1` and calls `getListEntry(selected)` again to get a `ServerListEntry`. The connect method `func_146796_h` does the same guard and the same lookup before disconnecting and connecting through `root`. Every consumer needs the entry, not its position, yet each one has to turn the position back into the entry. The -1 sentinel is the classic pre-Optional way of saying "maybe absent", and its meaning lives only in a comment. Someone reading `selected > -1` in isolation has to go back to the field to know what it signals.

The shadowing local makes this worse. Inside `func_146790_a`, `selected` means the list entry and `this.selected` means the index. The two share a name but not a type or meaning. That is exactly the kind of line a maintainer misreads when touching the method later.

The cleaner idiom is to hold what the code actually needs: an `Optional<ServerListEntry>` that is empty when nothing is chosen. `func_146790_a` becomes `Optional.ofNullable(suggestions.getListEntry(index))`. The enabled flag for both buttons is simply whether that optional is present. `setSelected(index)` still goes to the list unchanged. The local disappears, and with it the shadowing and the need for `this.`. The assignment to `ServerListEntry` is safe: the existing Add and Join paths already assign `getListEntry`'s result to a `ServerListEntry`, so the method returns that type.

I considered a plain nullable `ServerListEntry` field instead of Optional. That would also remove the index round-trip. But it would swap one implicit sentinel (-1) for another (null), and the readers would still need a guard each time. With Optional, absence is part of the type, and `ifPresent` in the connect path says what it means. I also considered keeping the int and only renaming the local. That fixes the shadowing but leaves the duplicated lookups and the sentinel comparison, which are the real awkwardness.

For the button handler I want the same clarity. The present body is `if (button.field_146124_l) { if ...; if ...; if ...; }`. I turn the enabled test into an early return and chain the three identity checks with `else if`. A pressed button can equal only one of the three fields, so chaining does not change which branch runs. It just states that the branches are exclusive. Add uses `selected.isPresent()` and `selected.get()`, not `ifPresent` with a lambda. The handler is declared `throws IOException`, and I cannot be sure `root.addServer` throws no checked exception. An ordinary call keeps whatever it throws propagating exactly as now. In `func_146796_h` the override declares no checked exceptions, so `Connect.disconnectServer` and `Connect.connect` cannot throw any. Wrapping them in `selected.ifPresent(server -> { ... })` is therefore safe there. Disconnect still runs before connect, inside the same guard.

A worked example helps pin the behaviour. Suppose page 0 holds four entries and the user clicks the third. The list calls `func_146790_a(2)`. Today `getListEntry(2)` is non-null, so the field becomes 2 and both buttons are enabled. Pressing Add passes the `2 > -1` check, looks up index 2 again and passes its server to `root.addServer`. After the change the field becomes an Optional holding that same entry, both buttons are enabled, and Add calls `root.addServer` with the same server without a second lookup.

Now take `setSuggestions`, which calls `func_146790_a(-1)`. Today `getListEntry(-1)` yields null (the existing null check relies on this), so both buttons are disabled and the field is -1. After the change `ofNullable(null)` is empty and both buttons are disabled. Join and Add both see an empty optional and do nothing, matching the `selected > -1` guards that fail today. The same holds for any index the list cannot resolve.

One edge case deserves a thought: can the held entry outlive the list it came from? Every path that replaces the list goes through `setSuggestions`. That covers paging via `setPageIndex`, search via `doSearch`, the random button and `setResolution`. `setSuggestions` always resets the selection right after storing the new list, so the optional is cleared whenever the list changes. Holding the entry is actually sturdier than holding an index. An index could, in principle, point at a different row if a list were mutated in place, while the entry cannot.

Nothing outside the class touches `selected`. It is private, and the callers I know of only use `setPageIndex`, `doSearch`, `update`, `init`, `setResolution` and `getPageCount`. None of those change. The `java.util.Optional` import has to be added. The `GuiListExtended` import becomes unused once the local typed as `IGuiListEntry` is gone, so I drop it rather than leave a dangling import. The field's javadoc must change, because its description of -1 and list indices would become false. The comment in `func_146796_h` about doing nothing without a selection stays accurate.

A test should pin the state transitions. Selecting a valid row should enable Join and Add and make Add forward that row's server. Selecting -1, or swapping in a new list via `doSearch` or the random button, should disable both buttons. After that, pressing Join or Add should call neither `root.addServer` nor `Connect`. Pressing a disabled button should still be ignored entirely. The random button should still set the filtered view so that `getPageCount` reports 1 while the random pick is shown.

@@ -22,11 +22,11 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
-import net.minecraft.client.gui.GuiListExtended;
 import net.minecraft.client.gui.GuiMultiplayer;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
@@ -53,9 +53,9 @@
     private final GuiTextField search = new GuiTextField(4, Minecraft.func_71410_x().field_71466_p, ZERO, ZERO, SEARCH_WIDTH, SEARCH_HEIGHT);
 
     /**
-     * Holds -1 when no row is selected; otherwise it is the list index that Join and Add read.
-     */
-    private int selected = -1;
+     * Holds the row that Join and Add act on, or is empty when no row is selected.
+     */
+    private Optional<ServerListEntry> selected = Optional.empty();
     private boolean isFiltered = false;
     private SuggestionList suggestions = EMPTY;
 
@@ -207,16 +207,11 @@
      * Called when an entry in the suggestion list is selected.
      */
     public void func_146790_a(int index) {
-        GuiListExtended.IGuiListEntry selected = suggestions.getListEntry(index);
-        btnJoinServer.field_146124_l = false;
-        btnAddServer.field_146124_l = false;
-        this.selected = -1;
-
-        if (selected != null) {
-            btnJoinServer.field_146124_l = true;
-            btnAddServer.field_146124_l = true;
-            this.selected = index;
-        }
+        ServerListEntry entry = suggestions.getListEntry(index);
+        selected = Optional.ofNullable(entry);
+
+        btnJoinServer.field_146124_l = selected.isPresent();
+        btnAddServer.field_146124_l = selected.isPresent();
 
         suggestions.setSelected(index);
     }
@@ -224,19 +219,20 @@
     @Override
     public void func_146284_a(GuiButton button) throws IOException {
         // Presses on disabled buttons are ignored.
-        if (button.field_146124_l) {
-            if (button == this.btnJoinServer) {
-                this.func_146796_h();
+        if (!button.field_146124_l) {
+            return;
+        }
+
+        if (button == this.btnJoinServer) {
+            this.func_146796_h();
+        } else if (button == this.btnAddServer) {
+            if (selected.isPresent()) {
+                root.addServer(selected.get().getServer());
             }
-            if (button == this.btnAddServer && selected > -1) {
-                ServerListEntry server = suggestions.getListEntry(selected);
-                root.addServer(server.getServer());
-            }
-            if (button == btnRandServer) {
-                // A random pick is treated as filtered, so getPageCount reports 1 while it shows.
-                isFiltered = true;
-                setSuggestions(pageManager.getRandomServer());
-            }
+        } else if (button == btnRandServer) {
+            // A random pick is treated as filtered, so getPageCount reports 1 while it shows.
+            isFiltered = true;
+            setSuggestions(pageManager.getRandomServer());
         }
     }
 
@@ -247,11 +243,10 @@
     public void func_146796_h() {
         // Does nothing without a selection; otherwise it drops any current server connection
         // before connecting to the chosen entry through root.
-        if (selected > -1) {
-            ServerListEntry server = suggestions.getListEntry(selected);
+        selected.ifPresent(server -> {
             Connect.disconnectServer();
             Connect.connect(root, server.getServer());
-        }
+        });
     }
 
     @Override
